The about-us screen shows a service phone and a service email, but only the phone row does anything. The email is plain text: a user who wants to write has to retype it and then explain which app version and device they have. Neither contact can be copied.

Tapping the email should open a mail draft to the fetched address, with the app version, system version and device model already in the body. Long-pressing the phone row or the email should copy that contact. If no contact has arrived yet, or no mail app exists, the user should get something sensible. Tapping the phone row must keep dialling as now.

The screen exists to put users in touch with the service team, yet only half of it does so. In onClick there is a single case, R.id.ll1, which passes the trimmed text of tvPhone to MDMyUtils.callPhoneActivity. In onCreate only ll1 gets this activity as its click listener. The response callback puts data.getEmail() into tvEmil and stops there, so the email address is something to look at and nothing more.

That is awkward for two reasons. An address is easy to mistype when it has to be carried by eye into another app. And a support mail is far more useful when it says which version it is about. The screen already has that fact: tvCache, despite its name, holds the app version, as the comment in onCreate says. So everything a good draft needs is on hand here, apart from the system version and the model, which android.os.Build supplies.

I keep the work inside the pattern the class already follows. The activity is its own View.OnClickListener and switches on view ids, so the email becomes another case in that switch, and the long press becomes a second small switch through View.OnLongClickListener. Anonymous listeners would also work, but they would split the contact handling between two styles.

The phone gesture needs care. It would be natural to hang the long press on tvPhone, since that is the view holding the number. But a TextView that is long-clickable consumes touches, and if tvPhone sits inside ll1, as it probably does, a plain tap on the number would stop reaching the row and would no longer dial. So the long press goes on ll1, the view that already takes the tap. onLongClick returns true for both ids, which keeps the platform from following a long press with a click, so copying the number does not also start a call.

Next is the question of which value to act on. Before the response arrives the text views hold whatever the layout gives them, and that could be a placeholder. Opening a mail draft to a placeholder, or copying one, would be worse than doing nothing. I therefore keep two strings, servicePhone and serviceEmail, which are set only in onResponse and are null until then. If the request fails, onResponse does not run and they stay null, which is exactly the state I want to recognise.

I take those strings from the views after setText, through getText().toString().trim(), instead of straight from the response getters. The dial path already trims in the same way, so a copied number equals the dialled one. It also settles a missing value: setText with a null string leaves an empty text, so the field becomes an empty string and not a null that something later trips over. TextUtils.isEmpty then covers both the case where nothing has arrived and the case where the server has no such contact.

Take a response whose phone is " 12345 " and whose email is "mailbox ". Today a tap on ll1 dials "12345", a long press on the row does nothing from this class, and a tap on the email does nothing from this class either. With the new handling the tap on ll1 still dials "12345", a long press on it puts "12345" on the clipboard and shows 客服电话已复制, and a tap on the email opens a draft addressed to "mailbox" without the trailing blank.

Now take the same taps before any response. The phone tap is untouched, so it still hands the current text of tvPhone to the dialler. I leave that alone on purpose: the layout may carry a usable default number, and changing what a tap dials is a separate decision. A long press on the row or any press on the email shows 暂未获取到 followed by the contact's label, and neither the clipboard nor another app is touched. I do not start a second request from there, because the first one may still be in flight.

For the draft I use ACTION_SENDTO with a mailto Uri, since that limits the candidates to apps that handle mail, where ACTION_SEND would offer every sharing target. Uri.fromParts encodes the address, so an odd character in the server value cannot break the Uri. The subject and body travel as the usual extras. The body begins with two line breaks so the user can write above the details. With version 2.1 it contains 应用版本：2.1, then the Android release and the model. The version comes from tvCache, so the mail always quotes what the screen shows, and if the version lookup gave null the line simply ends after the colon instead of printing the word null. The user sees all of this before sending and can delete it.

A device may have no mail app at all, in which case startActivity throws ActivityNotFoundException. Letting that escape would crash the screen over a tap on a line of text. I catch it and fall back to copying the address, which leaves the user with something to paste elsewhere, and the confirmation message tells them what happened. Asking the package manager beforehand would be the alternative, but its answer depends on package visibility rules on newer platform versions, whereas the exception is always accurate.

The surrounding contract stays as it is. PersonSettingActivity opens this screen with a bare Intent, and nothing new is expected in it. The class comment at the top describes the phone tap only, so it gains a sentence on the email tap and the long presses. One limit remains: the email listener sits on tvEmil itself, so if a wider row surrounds it, touches beside the text do nothing. Whether that row deserves an id of its own is a layout question.

A test should pin down five things: that a tap on ll1 after a response still dials the trimmed number; that a tap on the email after a response starts an ACTION_SENDTO intent whose data carries the address and whose body contains the version shown in tvCache; that long presses place the right string on the clipboard and do not dial; that before a response the email tap starts nothing; and that a missing mail app ends with the address on the clipboard, not with an exception.

@@ -3,16 +3,26 @@
  * fetched from the server. onCreate binds the views, wires the clicks and starts the request. The
  * response callback fills the phone field. A tap on the ll1 row then dials whatever that field
  * holds, so the call target is only the server value once the request has succeeded.
+ * A tap on the email opens a mail draft to the fetched address with version details in its body,
+ * and a long press on the ll1 row or on the email copies that contact to the clipboard.
  */
 package com.brasatro.client.activity.personinfo.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasatro.client.R;
 import com.brasatro.client.activity.account.regulations.RegulationsActivity;
@@ -24,7 +34,10 @@
 import vr.md.com.mdlibrary.BaseActivity;
 import vr.md.com.mdlibrary.okhttp.OkHttpClientManager;
 
-public class AboutOurActivity extends BaseActivity implements  View.OnClickListener {
+public class AboutOurActivity extends BaseActivity implements  View.OnClickListener, View.OnLongClickListener {
+    // Contacts as the server sent them, trimmed; null until a response has arrived.
+    private String servicePhone;
+    private String serviceEmail;
     TextView tvPhone;
     TextView tvEmil;
     TextView tvCache;
@@ -47,6 +60,10 @@
         });
         tvCache = (TextView) findViewById(R.id.tv_cache);
         ll1.setOnClickListener(this);
+        // The long press sits on the row, not on tvPhone, which would otherwise swallow the tap.
+        ll1.setOnLongClickListener(this);
+        tvEmil.setOnClickListener(this);
+        tvEmil.setOnLongClickListener(this);
         myTitle.setBack(this);
         myTitle.setTitleNameAndColor("关于我们", getResources().getColor(R.color.main_blue));
         // tvCache holds the app version here, not a cache size; it is null-safe text because
@@ -87,6 +104,8 @@
                 AboutOurResponse data = response.getData();
                 tvPhone.setText(data.getServicePhone());
                 tvEmil.setText(data.getEmail());
+                servicePhone = tvPhone.getText().toString().trim();
+                serviceEmail = tvEmil.getText().toString().trim();
 
             }
         });
@@ -109,7 +128,64 @@
                 // requestData has filled it in.
                 MDMyUtils.callPhoneActivity(AboutOurActivity.this, tvPhone.getText().toString().trim());
                 break;
+            case R.id.tv_emil:
+                composeServiceEmail();
+                break;
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll1:
+                copyContact("客服电话", servicePhone);
+                return true;
+            case R.id.tv_emil:
+                copyContact("客服邮箱", serviceEmail);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a mail draft to the service address; copies the address when no mail app is installed.
+     */
+    private void composeServiceEmail() {
+        if (!checkContact("客服邮箱", serviceEmail)) {
+            return;
+        }
+        // tvCache shows the app version, and is empty when the version is unknown.
+        String body = "\n\n应用版本：" + tvCache.getText()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "\n设备型号：" + Build.MODEL;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", serviceEmail, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact("客服邮箱", serviceEmail);
+        }
+    }
+
+    private void copyContact(String label, String value) {
+        if (!checkContact(label, value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the server has supplied this contact, and tells the user when it has not.
+     */
+    private boolean checkContact(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂未获取到" + label, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
